The merge tests for UserManager check a zero rate too loosely: the last save sends zero for both rates, yet only the bonuses are checked afterwards. Cover bonuses, discount rate and base rate each changing alone while the other two keep their held values. Also cover a save made after a restart, so that a mistake in one field's merge cannot pass unnoticed.

The last save in the existing merge test passes bonuses = 40 with discountRate = 0 and baseRate = 0, and then asserts only that bonuses is 40. The rates sent as zero in that save are exactly the ones that should fall back to the held values, but nothing reads them back there. A merge that wrote a zero baseRate over the held one would still satisfy that assertion, and so would one that took the fallback from the wrong field.

I want each of the three merged values to move alone. Starting from 150, 10 and 5, a save with only bonuses = 40 should leave 40, 10 and 5. A following save with only discountRate = 12 should give 40, 12 and 5, and one with only baseRate = 7 should give 40, 12 and 7. For the first of these saves, the present kind of check sees only the 40. If baseRate wrongly fell back to the held discountRate, the result would be 40, 10 and 10, which passes today's assertion but fails against the expected list. The starting values are all different, so a mix-up between fields shows.

The second gap is a save that follows a restart. A fresh UserManager probably starts from the persisted user, and the next save has to merge into that user rather than into nothing. I save 150, 10 and 5 through the manager from Koin, construct another manager, and save only baseRate = 3 through it. The expected result is 150, 10 and 3. One more new manager must then hold the same user, which pins that the merge made after the restart is itself persisted.

Today the user helper requires all four arguments, so every such case would have to spell out its zeros, and the one value that matters would be hard to spot. I give the parameters defaults: zero for bonuses and both rates, and 1 for clientType. The existing calls name all four arguments, so they build the same users as before. I keep clientType at 1 because these cases are about the bonuses and the rates, and a zero there would raise a separate question about how that field is treated. The comment on the helper has to mention the defaults, since a reader must know that an omitted amount means zero.

I could instead widen the final assertion of the existing test to all the fields. That would cover the zero rates once, but not the discount rate changing while bonuses is zero, nor a save after a restart. Separate tests also say by name which rule broke. The steps that change one value share a loop over pairs of a saved user and the expected values, because each step builds on the previous one and the check is identical. UserManager itself needs no change as long as it already merges field by field, which these tests will confirm.

@@ -28,10 +28,10 @@
 class DataLayerTest : AppTest() {
 
     /**
-     * Builds users that differ only in the four fields the merge test varies; every other field is
-     * fixed.
+     * Builds users that differ only in the four fields the merge tests vary; every other field is
+     * fixed. Bonuses and rates that are left out are zero, so a test can name just the ones it sends.
      */
-    private fun user(bonuses: Int, discountRate: Int, baseRate: Int, clientType: Int) =
+    private fun user(bonuses: Int = 0, discountRate: Int = 0, baseRate: Int = 0, clientType: Int = 1) =
         User(1, "Olena", "K", "380501112233", 2, "", "", 2000000000001, false, bonuses, 0, discountRate, baseRate, clientType)
 
     @Test
@@ -48,6 +48,34 @@
         // A nonzero value does replace the held one: bonuses go from 150 to 40.
         users.saveUser(user(bonuses = 40, discountRate = 0, baseRate = 0, clientType = 1))
         assertEquals(40, users.userStateFlow.value!!.bonuses)
+    }
+
+    @Test
+    fun `saveUser merges the bonuses and each rate on their own`() {
+        val users = get<UserManager>()
+        users.saveUser(user(bonuses = 150, discountRate = 10, baseRate = 5))
+        // Every save brings one nonzero value, so only that one moves and the other two stay.
+        val steps = listOf(
+            user(bonuses = 40) to listOf(40, 10, 5),
+            user(discountRate = 12) to listOf(40, 12, 5),
+            user(baseRate = 7) to listOf(40, 12, 7)
+        )
+        for ((saved, expected) in steps) {
+            users.saveUser(saved)
+            val held = users.userStateFlow.value!!
+            assertEquals(expected, listOf(held.bonuses, held.discountRate, held.baseRate))
+        }
+    }
+
+    @Test
+    fun `a save after a restart merges into the user read back`() {
+        get<UserManager>().saveUser(user(bonuses = 150, discountRate = 10, baseRate = 5))
+        val restarted = UserManager(get(), get())
+        restarted.saveUser(user(baseRate = 3))
+        val held = restarted.userStateFlow.value!!
+        assertEquals(listOf(150, 10, 3), listOf(held.bonuses, held.discountRate, held.baseRate))
+        // The merge made after the restart is persisted in turn.
+        assertEquals(held, UserManager(get(), get()).userStateFlow.value)
     }
 
     @Test
